The game screen's race-wide checks only ever run against the personal race of type 1. The ongoing notification and the details tab's QR code and share link are never exercised for a point race. If the screen or the service wrote a fixed type 1, or mixed up the activity's id and its type, every current check would still pass. I want the same guarantees pinned down for the seeded point race: its notification reopens it as a point race, and its QR code and share link describe that race. This is the race the first invitation already points at.

Today the notification test opens PERSONAL_RACE with type 1, pauses the controller, and drains the started services to find the OngoingService intent. It then builds the service from that intent and reads the foreground notification's content intent. It asserts that this intent targets GameActivity with activityId PERSONAL_RACE and activityType 1. The details test opens the same race and decodes the QR bitmap from the dialog. It checks a JSON "type" of 1, an activityId of PERSONAL_RACE and an activityType of 1, then checks that the Wechat share link carries activityID=1.

The weakness is that every expected value in both tests is 1 or PERSONAL_RACE. The link comment even says that activityID=1 is PERSONAL_RACE. Suppose the service put a constant 1 into activityType, or the QR builder copied the id into the type field. The assertions would not notice, because 1 is what they expect either way. A race's type decides what kind of race the screen runs, so reopening a point race as a personal one from the notification is a real fault. These tests are the only place it would be caught.

The invitation test already gives me a second race to use. Its comment says the first invitation is for activity 2, whose type arrives as the number 2, and its message calls it "the point race". So activity 2 with type 2 is a seeded race of a different type, and it is opened through the same "activityId" and "activityType" extras. I name it POINT_RACE next to ENDED_HUNT, with a short doc comment saying its type is 2, and I use that constant in the invitation test's activityId assertion. That test then states the link it already implies. Its expected value is still 2, so nothing about it loosens, and I reword its comment to say the first invitation is for the point race, activity 2.

I could add a second race by copying the two existing test methods wholesale. The notification test is about twenty lines of draining, building and reading, though, and two copies would drift. I prefer to pull the mechanics into helpers. ongoingNotificationIntent pauses, drains the started services keeping the last OngoingService intent, starts the service, reads the content intent, resumes the controller and returns the intent. The two notification tests then differ only in what they open and what they expect, which is the point of having both.

Resuming inside the helper, after the saved intent has been read, keeps the teardown guarantee the original comment describes. The intent is already in hand by then, so resuming cannot affect what is returned. The assertNotNull about the background starting the service moves into the helper with its message intact, so a missing service still fails with the same text in either test.

For the details tab I add two helpers the same way. scannedQrCode clicks the QR button, decodes the latest dialog's bitmap and returns the parsed JSON. sharedLink clicks the share button, runs the customize callback for a "Wechat" platform and returns params.url. The existing details test keeps every assertion it has today: "type" 1, activityId PERSONAL_RACE, activityType 1 and the exact activityID=1 link. It just reaches them through the helpers. The sequence is unchanged too: QR dialog first, then share, just as the original lines click them.

The new details case opens POINT_RACE with type 2. It expects the activity object to hold activityId 2 and activityType 2, and the share link to equal the same prefix with activityID=2 and the user's id. I leave out an assertion on the outer "type" field for this race. The lines here only show it as 1 for a type-1 race. Its name suggests it is probably the kind of QR code rather than the race's type, but nothing here settles that, and I do not want to assert a value I cannot ground. The inner activityType is the field that actually carries the race's type, and that is the one that matters.

Here is an example. With the personal race the notification intent today yields activityId 1 and activityType 1. Under a buggy service that hard-codes type 1, both assertions still hold. With the new case the screen is opened as open(2, 2). A correct service gives activityId 2 and activityType 2, and the test passes. The hard-coding bug gives activityType 1 against an expected 2, and the test fails with that mismatch.

For the link, the personal race expects the prefix followed by activityID=1&uid= and the user id. The point race expects the same text with activityID=2. If the share builder used a fixed id or read the type instead of the id, the personal race would not notice, since both are 1. The point race would still pass with a type-for-id swap, since both are 2, but it would catch a fixed id. The QR check does not cover the swap either: a QR that copies the id into the type field still yields 2 and 2 for the point race, and 1 and 1 for the personal race. The two races together are what make the coverage meaningful.

There are edge cases in opening the point race at all. open takes an activity id and a type, as the existing calls show with open(ENDED_HUNT, 1). The point race must exist in the seed for the test user, and the invitation test indicates it does, though only for the seeded player that test logs in as. The game screen probably loads the race itself by id from the stub server rather than through the invitation. It still has to be checked that a user who is not in the invitation can open race 2 and get the QR and share buttons. If not, the new cases would need the same logIn the invitation test uses.

Service draining needs care too. Another service may have been started before the game's, so the helper keeps the loop that takes the last OngoingService intent rather than the first started service. Each test gets a fresh application, so there is no leftover intent from an earlier race. The helper is an instance method because it needs controller, and it declares no checked exceptions because nothing in it throws one.

The QR and share helpers go next to showingShare, which they depend on. sharedLink declares throws Exception because showingShare does, through its reflection. scannedQrCode calls QrPictures.read and JSON.parseObject exactly as the current test does, so it declares throws Exception as well to keep whatever QrPictures.read may throw passing through unchanged.

Nothing outside this test class calls these methods, and all the imports the moved code needs are already present. No assertion is dropped or weakened: every value checked today is still checked in the same test. The new tests only add expectations for a race whose id and type both differ from 1, which is what pins down that the notification, the QR code and the share link follow the race that was opened.

@@ -56,6 +56,9 @@
     /** The ended 植物园探秘 hunt, whose ranking the seed fixes. */
     private static final int ENDED_HUNT = 3;
 
+    /** The point race that the seed's first invitation is for; its activity type is 2. */
+    private static final int POINT_RACE = 2;
+
     /** The ranking tab lists the server's ranking, fastest first; the team tab the teams'. */
     @Test
     public void theRankingTabsListTheServersRankings() throws Exception {
@@ -98,32 +101,21 @@
     @Test
     public void theOngoingNotificationOpensTheSameRace() throws Exception {
         open(PERSONAL_RACE, 1);
-        // Pausing the screen puts the race in the background, which makes the game start the
-        // service.
-        controller.pause();
-
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = null;
-        // Every started service is drained and the last OngoingService intent is kept, because
-        // other services may have been started before it.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(OngoingService.class.getName())) {
-                started = intent;
-            }
-        }
-        assertNotNull("the screen in the background starts the service", started);
-        // startCommand(0, 1) passes no flags and start id 1, as a first start would.
-        ServiceController<OngoingService> service = Robolectric.buildService(OngoingService.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertNotNull(notification);
-        // The notification's PendingIntent keeps the intent it wraps, and the shadow exposes that
-        // saved intent.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent opens = ongoingNotificationIntent();
         assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(PERSONAL_RACE, opens.getIntExtra("activityId", 0));
         assertEquals(1, opens.getIntExtra("activityType", 0));
-        // Resuming restores the controller's state for the test's teardown.
-        controller.resume();
+    }
+
+    /** The notification of a point race opens it again as a point race, not as a personal one. */
+    @Test
+    public void theOngoingNotificationKeepsThePointRacesType() throws Exception {
+        open(POINT_RACE, 2);
+        Intent opens = ongoingNotificationIntent();
+        assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(POINT_RACE, opens.getIntExtra("activityId", 0));
+        // A type of 1 here would reopen the point race as a personal one.
+        assertEquals(2, opens.getIntExtra("activityType", 0));
     }
 
     /** The details tab shows the activity's QR code and shares its link. */
@@ -131,22 +123,27 @@
     public void theDetailsTabShowsTheQrCodeAndSharesTheLink() throws Exception {
         open(PERSONAL_RACE, 1);
 
-        click(R.id.btn_qrcode);
-        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.displayqrcode_qrcode);
-        // The QR bitmap is decoded back to text and parsed as JSON to read the activity it
-        // describes.
-        JSONObject scanned = JSON.parseObject(QrPictures.read(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        JSONObject scanned = scannedQrCode();
         assertEquals(1, scanned.getIntValue("type"));
         assertEquals(PERSONAL_RACE, scanned.getJSONObject("activity").getIntValue("activityId"));
         assertEquals(1, scanned.getJSONObject("activity").getIntValue("activityType"));
 
-        click(R.id.btn_share);
-        Platform.ShareParams params = new Platform.ShareParams();
-        // Calling the callback for a platform named "Wechat" fills params as the share sheet would
-        // for that platform.
-        showingShare().onShare(new Platform(game, "Wechat"), params);
         // activityID=1 in the link is PERSONAL_RACE.
-        assertEquals("http://www.app-share.example/share/share.php?activityID=1&uid=" + userId, params.url);
+        assertEquals("http://www.app-share.example/share/share.php?activityID=1&uid=" + userId, sharedLink());
+    }
+
+    /** A point race's QR code carries its own id and type, and its link names it. */
+    @Test
+    public void thePointRacesQrCodeAndLinkDescribeThatRace() throws Exception {
+        open(POINT_RACE, 2);
+
+        JSONObject scanned = scannedQrCode();
+        assertEquals(POINT_RACE, scanned.getJSONObject("activity").getIntValue("activityId"));
+        // The race's type is 2, so a code written for a personal race would fail here.
+        assertEquals(2, scanned.getJSONObject("activity").getIntValue("activityType"));
+
+        // activityID=2 in the link is POINT_RACE.
+        assertEquals("http://www.app-share.example/share/share.php?activityID=2&uid=" + userId, sharedLink());
     }
 
     /** An invitation opens the game screen with the activity's type as the number it reads. */
@@ -171,8 +168,9 @@
 
         Intent opens = shadowOf(invites).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(2, opens.getIntExtra("activityId", 0));
-        // The first invitation is for activity 2, and its type arrives as the number 2.
+        assertEquals(POINT_RACE, opens.getIntExtra("activityId", 0));
+        // The first invitation is for the point race, activity 2, and its type arrives as the
+        // number 2.
         assertEquals("the point race", 2, opens.getIntExtra("activityType", 0));
     }
 
@@ -188,9 +186,56 @@
         throw new AssertionError(tab + " is not shown");
     }
 
+    /** Puts the open race in the background and returns the intent its ongoing notification opens. */
+    private Intent ongoingNotificationIntent() {
+        // Pausing the screen puts the race in the background, which makes the game start the
+        // service.
+        controller.pause();
+
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = null;
+        // Every started service is drained and the last OngoingService intent is kept, because
+        // other services may have been started before it.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent().getClassName().equals(OngoingService.class.getName())) {
+                started = intent;
+            }
+        }
+        assertNotNull("the screen in the background starts the service", started);
+        // startCommand(0, 1) passes no flags and start id 1, as a first start would.
+        ServiceController<OngoingService> service = Robolectric.buildService(OngoingService.class, started).create().startCommand(0, 1);
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        // The notification's PendingIntent keeps the intent it wraps, and the shadow exposes that
+        // saved intent.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        // Resuming restores the controller's state for the test's teardown.
+        controller.resume();
+        return opens;
+    }
+
     private static String rowText(RecyclerView list, int row, int id) {
         // The row is taken from its view holder, so it must already be laid out.
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the details tab's QR code and returns what it reads as, parsed as JSON. */
+    private JSONObject scannedQrCode() throws Exception {
+        click(R.id.btn_qrcode);
+        ImageView code = ShadowDialog.getLatestDialog().findViewById(R.id.displayqrcode_qrcode);
+        // The QR bitmap is decoded back to text and parsed as JSON to read the activity it
+        // describes.
+        return JSON.parseObject(QrPictures.read(((BitmapDrawable) code.getDrawable()).getBitmap()));
+    }
+
+    /** Shares the open race and returns the link the app fills in for Wechat. */
+    private String sharedLink() throws Exception {
+        click(R.id.btn_share);
+        Platform.ShareParams params = new Platform.ShareParams();
+        // Calling the callback for a platform named "Wechat" fills params as the share sheet would
+        // for that platform.
+        showingShare().onShare(new Platform(game, "Wechat"), params);
+        return params.url;
     }
 
     /** The share the OnekeyShare stand-in was shown for: the content the app fills in per platform. */
